The recent-conversations screen has a keyword box with a search button next to it. The only way to run a search is to tap that button. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard and the autocomplete dropdown stay open over the list that is being refreshed.

Pressing the keyboard's search action, or enter on a hardware keyboard, should start the same search as the button. Starting a search from either place should close the keyboard and the suggestion dropdown so the results can be seen.

The activity looks up `keywordInput` in `onCreate` along with the other views. In this class it does nothing else with it. The search button is the only trigger. `onClick` matches `R.id.btn_search` and calls `loadConversations()`, which loads the personal info, shows the loading panel on the first load only, and starts a `LoadConversationsThread` with the activity. That thread probably reads the keyword from the activity's package-private field. Either way, the only thing the user can do here is tap the button.

Two problems follow. First, the text field has no editor action, so the keyboard shows a generic action, and pressing it or a hardware enter key does not search. Second, when the button is tapped the field keeps focus, so the soft keyboard stays up and the `AutoCompleteTextView` may still show its dropdown. Both cover the list that the new load is about to fill.

I want one entry point that every search trigger goes through. I'll call it `startSearch()`. It dismisses the dropdown, hides the soft keyboard through `InputMethodManager` using the field's window token, clears focus from the field, and then calls `loadConversations()`. The button's case in `onClick` calls this instead of `loadConversations()` directly.

I don't put the keyboard handling inside `loadConversations()`. `onResume` calls that method too, and so does `ConversationChangeReceiver` when a refresh broadcast arrives. Closing the keyboard because a background broadcast arrived would be wrong, because the user may be typing. Keeping `loadConversations()` as it is leaves those two callers behaving exactly as today, including the `firstLoad` handling and the thread start. Only user-initiated searches get the extra tidy-up.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. A small static helper decides what counts as a search:
- an action id of `IME_ACTION_SEARCH`, or
- an enter key event.

Hardware enter reaches the listener with a key event and usually twice, once for the down and once for the up. The helper returns true for both. The listener starts the search only on `ACTION_DOWN` and consumes the up without acting, so one enter press gives one load. Consuming the event also keeps a newline out of the field if the layout does not make it single-line.

Example one: the user types a keyword and presses the keyboard's search key. Today the listener does not exist, the action id reaches the default handling, and no load starts. With the change, the action id equals `IME_ACTION_SEARCH`, so `startSearch()` runs: the dropdown closes, the keyboard hides, and `loadConversations()` starts a new thread. Because `firstLoad` is already false after the first resume, the list stays visible while it refreshes.

Example two: the user taps the button with the keyboard open. Today `loadConversations()` runs and the keyboard stays up. With the change the same load runs, and the keyboard and dropdown are gone first.

Some edge cases. `getSystemService` can in principle return null, so I check for it before calling `hideSoftInputFromWindow`. Passing 0 as the flags hides the keyboard whether it was opened explicitly or implicitly. If the field has no window token yet, the call simply does nothing. A search started while an earlier load is still running behaves as a button tap always has: another thread starts. I am not changing the `loaded` flag logic or the concurrency of loads, because that is outside this feature. An editor action that is neither search nor enter, such as "done" from an unusual keyboard, returns false and keeps its default handling.

The header comment lists where loads start, so I extend it to mention the keyboard's search action. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes.

For tests, an instrumentation test should check:
- firing `onEditorAction` with `IME_ACTION_SEARCH` on the keyword field starts exactly one load;
- an enter key down followed by an up starts one load, not two;
- after a search the field no longer has focus and its dropdown is not showing;
- a refresh broadcast still reloads without touching focus or the keyboard.

@@ -1,20 +1,26 @@
 /*
  * Lists recent conversations. Each load runs on a LoadConversationsThread, and the results reach
  * the UI through RecentlyMessageHandler. A load starts on a resume while the loaded flag is clear,
- * and from the search button. ConversationChangeReceiver listens for the conversation refresh
+ * and from a search, started either by the search button or by the keyboard's search action on
+ * the keyword field. ConversationChangeReceiver listens for the conversation refresh
  * broadcast from onCreate until onDestroy.
  */
 package com.torbelor.zwy.dialogue.msg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.BaseActivity;
@@ -70,6 +76,31 @@
 		}
 		new LoadConversationsThread(this).start(); // 加载记录
 	}
+
+	/**
+	 * 用户发起的搜索: 收起联想下拉框和软键盘, 然后加载会话。
+	 * Resume and the refresh broadcast call loadConversations directly and leave the keyboard alone.
+	 */
+	private void startSearch() {
+		keywordInput.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+		keywordInput.clearFocus();
+		loadConversations();
+	}
+
+	/**
+	 * Whether an editor action on the keyword field means "search": the keyboard's search key, or
+	 * an enter key event from a hardware keyboard (both its down and up events).
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -77,7 +108,7 @@
 		switch(id)
 		{
 			case R.id.btn_search:
-				loadConversations();
+				startSearch();
 				break;
 				
 			default:
@@ -103,6 +134,20 @@
 		conversationList.setAdapter(conversationAdapter);
 		
 		searchButton.setOnClickListener(this);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; search once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		conversationList.setOnItemClickListener(new RecentlyMessageItemClickListener(this));
 		conversationList.setOnItemLongClickListener(new RecentlyMessageItemLongClickListener(this));
 		changeReceiver = new ConversationChangeReceiver(this);
